The direction-flip and role-swap controls on the free-talk screen always turn their arrow over a fixed half second, and that time is written out separately in each of the four places that start a rotation. Whoever creates the listener has no way to choose a different time, or to have the arrows snap straight to their new angle when animation is unwanted, for example when motion is reduced or in tests. Callers should be able to pick the rotation time, or no animation at all. Existing callers must keep today's 500 ms.

Actions 3 and 4 both toggle the selected flag of an ImageView and then rotate it with an AnimatorBuilder from AnimateHelper.animate. In action 3 the flipContainer is first set to 180 or 0 degrees at once, then ivChangeDirection animates to the same angle. In action 4 changeRole animates to 180 or 0 and switchRole is called afterwards. All four branches set builder.options.duration to the literal 500L, and none of them can do anything but animate.

That hard-coded value is the gap. The listener is built from only an activity and an action code, so the screen has no way to shorten the turn, lengthen it, or skip it. An instant turn matters beyond taste. When motion is reduced, or in a UI test that reads the rotation right after a click, an animator that is still running leaves the arrow halfway. Today, right after a tap on action 3, flipContainer already reads 180 while ivChangeDirection is still on its way there.

I want the duration to be a construction-time option, stored next to action and activity as a public final field, because the listener is immutable and those fields are already public final. The two-argument constructor stays and delegates with a new public constant of 500L, so anything that builds the listener today keeps exactly the current timing. A three-argument constructor takes the duration. A duration of zero or less means "set the rotation directly". I treat negatives the same as zero instead of throwing, because no sensible animation has a negative length and an exception from a click listener's constructor gains nothing.

I could thread the value into each of the four existing blocks and add an if around each. That would double the duplication that is already there. Instead I move the animate, rotation, duration and start sequence into one private helper that takes the ImageView and the target angle. The helper checks rotationDuration first and calls setRotation when it is not positive. The four branches then become one-line calls, and the choice between animating and snapping lives in one spot. I keep the helper's parameter as ImageView, since that is the type already passed to AnimateHelper.animate here. That avoids relying on an overload I have not confirmed. The ImageView, AnimatorBuilder and AnimateHelper imports all stay in use.

Order inside the cases stays as it is. In action 3 the container is still rotated before the arrow, and in action 4 switchRole still runs after the arrow has been started or set, on every tap that passes the fast-click check. Action 3 still has no fast-click check. Action 5 and the text-mode default are untouched. The comment in action 3 says the arrow animates "over 500 ms", which is no longer true in every case, so I reword it to name the configured duration and the instant case. The remark that targets are absolute still holds and stays.

Take two examples. With the two-argument constructor and action 3 on an unselected arrow, a tap selects ivChangeDirection, sets flipContainer to 180, and animates the arrow to 180 with duration 500L, the same as now. With the three-argument constructor, action 3 and a duration of 0, the same tap sets flipContainer to 180 and ivChangeDirection's rotation to 180 immediately, without creating an AnimatorBuilder. A second tap sets both back to 0. With a duration of 250, action 4 animates changeRole to 180 over 250 ms and then calls switchRole.

One edge case needs care. If a listener built with a positive duration is ever followed by a direct setRotation on the same view, a running animator could overwrite it. That only happens if the screen mixes two listeners with different settings on one control, and because the duration is fixed per listener, a single listener never mixes the two paths.

A test should build the listener with duration 0 and action 3, click twice, and assert that flipContainer and ivChangeDirection read 180 and then 0 immediately after each click. A test with action 4 should check the same for changeRole and that switchRole runs once per accepted tap. A third test should confirm that the two-argument constructor reports a rotationDuration equal to the default constant.

@@ -21,12 +21,22 @@
 import com.aiphone.secondphonenumber.R;
 
 public final class ZalvoNiaClickListener implements View.OnClickListener {
+    /** Rotation time used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_ROTATION_DURATION = 500L;
+
     public final int action;
     public final ZalvoNiaFreeTalkActivity activity;
+    // Duration of the arrow rotations for actions 3 and 4; zero or less turns them at once
+    public final long rotationDuration;
 
     public ZalvoNiaClickListener(ZalvoNiaFreeTalkActivity activity, int action) {
+        this(activity, action, DEFAULT_ROTATION_DURATION);
+    }
+
+    public ZalvoNiaClickListener(ZalvoNiaFreeTalkActivity activity, int action, long rotationDuration) {
         this.action = action;
         this.activity = activity;
+        this.rotationDuration = rotationDuration;
     }
 
     @Override
@@ -51,22 +61,15 @@
                 // flips.
                 activity.getMBinding().ivChangeDirection.setSelected(!activity.getMBinding().ivChangeDirection.isSelected());
                 if (activity.getMBinding().ivChangeDirection.isSelected()) {
-                    // The container turns at once while only the arrow animates, over 500 ms.
+                    // The container turns at once while only the arrow animates, over
+                    // rotationDuration, or turns at once too when that is zero or less.
                     // Rotation targets are absolute, so taps alternate between 0 and 180 degrees
                     // instead of adding up.
                     activity.getMBinding().flipContainer.setRotation(180.0F);
-                    ImageView directionView = activity.getMBinding().ivChangeDirection;
-                    AnimatorBuilder builder = AnimateHelper.animate(directionView);
-                    builder.rotation(180.0F);
-                    builder.options.duration = 500L;
-                    builder.start();
+                    rotateArrow(activity.getMBinding().ivChangeDirection, 180.0F);
                 } else {
                     activity.getMBinding().flipContainer.setRotation(0.0F);
-                    ImageView directionView = activity.getMBinding().ivChangeDirection;
-                    AnimatorBuilder builder = AnimateHelper.animate(directionView);
-                    builder.rotation(0.0F);
-                    builder.options.duration = 500L;
-                    builder.start();
+                    rotateArrow(activity.getMBinding().ivChangeDirection, 0.0F);
                 }
                 return;
             }
@@ -76,17 +79,9 @@
                     EventRouter.instance.logEvent("local_trans_f2f_bt_other_flip", km.d0_2.X0(new jm.n("type", "free")));
                     activity.getMBinding().changeRole.setSelected(!activity.getMBinding().changeRole.isSelected());
                     if (activity.getMBinding().changeRole.isSelected()) {
-                        ImageView roleView = activity.getMBinding().changeRole;
-                        AnimatorBuilder builder = AnimateHelper.animate(roleView);
-                        builder.rotation(180.0F);
-                        builder.options.duration = 500L;
-                        builder.start();
+                        rotateArrow(activity.getMBinding().changeRole, 180.0F);
                     } else {
-                        ImageView roleView = activity.getMBinding().changeRole;
-                        AnimatorBuilder builder = AnimateHelper.animate(roleView);
-                        builder.rotation(0.0F);
-                        builder.options.duration = 500L;
-                        builder.start();
+                        rotateArrow(activity.getMBinding().changeRole, 0.0F);
                     }
                     // switchRole runs on every accepted tap, after the arrow animation starts,
                     // whichever way the arrow turns.
@@ -119,4 +114,17 @@
                 return;
         }
     }
+
+    // Turns the arrow to an absolute angle, animating over rotationDuration or setting it at once
+    // when that duration is zero or less.
+    private void rotateArrow(ImageView arrow, float degrees) {
+        if (rotationDuration <= 0L) {
+            arrow.setRotation(degrees);
+            return;
+        }
+        AnimatorBuilder builder = AnimateHelper.animate(arrow);
+        builder.rotation(degrees);
+        builder.options.duration = rotationDuration;
+        builder.start();
+    }
 }
